The on-demand player's state events reach the live page with repeats and contradictions. A pause followed by a stop tells the page "paused" twice. Start and resume can both report "play" for a single resumption. Repeated buffering callbacks each report "waiting". Stopping a player that has finished turns its "ended" state into "paused". The page drives its controls from these events, so it should see each real state change exactly once, and a finished video should stay finished. Errors must still always get through, including repeated ones.

Today VodPlayerStateListener is a thin translator with no memory. Each PlayerListener callback maps to one call of send. onStart and onResume send PLAY. onStop and onPause send PAUSED. onComplete sends ENDED, onLoading sends WAITING, and onError sends ERROR with the message as the description. send builds the {"type":"onVodPlayerEvent","data":{...}} object and passes it to ActivitySDK.nativeToJs. Because nothing is remembered, every callback the player fires becomes a message to the page, whether or not the state has changed.

That is the cause of the noise. Player implementations usually fire more callbacks than there are state changes. A teardown typically calls pause and then stop. A resume from the background may call both start and resume. A network hiccup may signal loading several times. Take the sequence onPause, onStop: today the page receives two identical strings, each carrying the PAUSED value and an empty description. Now take onComplete, onStop: today the page receives ENDED and then PAUSED, so a "replay" overlay would be replaced by a paused state for a video that has actually finished.

My plan is to give the listener a single field, lastState, holding the state event it last sent for this player. It starts as null. All state callbacks go through one new private method, reportState. That method skips the event when it equals lastState. It also skips PAUSED when lastState is ENDED. Otherwise it sends the event and records it. Under this, onPause followed by onStop produces one PAUSED message. onComplete followed by onStop produces only ENDED. A later onStart or onResume sends PLAY, because PLAY differs from ENDED, so the page leaves the ended state as soon as playback really begins again.

Errors are handled differently. An error is not a state to collapse. Two errors in a row with the same message are still two failures, and the page should hear about both. So onError always calls send. After an error is sent, onError clears lastState to null instead of recording ERROR. The point is recovery. Suppose the last state was PLAY and an error arrives. If the player then recovers and calls onResume, the page needs to hear PLAY again, because from its view the player left the playing state when the error came in. Clearing the memory guarantees that the first state after an error is always sent. Recording ERROR as a state would work for this case too, but it would make the "repeat" rule look at errors, and that rule is exactly what errors must not be subject to.

I put the state tracking in the listener rather than in VodPlayerController or VodPlayerManager for two reasons. First, the listener is already scoped to one player through playerId. Second, VodPlayerManager attaches a fresh VodPlayerStateListener whenever it sets up a player with pId, and LivePlayerController does the same with vodPlayerId. So each new listener starts with lastState null, and the first event after a player is (re)created is always delivered. A controller-wide map keyed by playerId would outlive those listeners. It could then wrongly suppress the first PLAY of a recreated player with the same id, and it would need cleanup that nothing calls today. The per-listener field avoids both problems and changes no signature that those callers use: the constructor and the PlayerListener methods stay as they are.

Threading needs care. bindPlayer posts startPlayer to the main handler, but I cannot be sure every player implementation calls its listener on the main thread. Buffering and error callbacks in particular probably come from worker threads. A check-then-set on lastState without a lock could let two threads both see "not a repeat" and both send. It could also let them send in an order that differs from the order the state was recorded, which would leave the page showing the wrong final state. So reportState is synchronized. onError takes the same lock with synchronized (this) around its send and its reset. The send itself happens inside the lock, which keeps the order of messages equal to the order of state changes. nativeToJs probably only hands the string to the web view, so holding the listener's lock across it should not risk blocking anything else. Since the lock belongs to one listener instance, other players are not affected.

There is one subtle case: send can fail. Its catch block logs the JSONException and drops the event. If lastState were updated anyway, the listener would believe the page had been told something it never received, and a retry of the same state would then be suppressed. So send now returns a boolean: false from the catch block, true after nativeToJs. reportState records the state only when send returns true, and onError clears the memory only when its error was actually sent. Callers outside the class cannot see send, because it is private, so changing its return type affects nothing else.

The JSON the page receives stays the same. The type is still "onVodPlayerEvent", and data still carries playerId, event and description. State events still have an empty description, and errors still carry the message. The event names are still the PlayerEvent values shared with the live player. The page sees the same messages as before, only fewer of them. I am deliberately not adding a sequence number or a "previous state" field, because the page's parsing presumably depends on the current shape.

The comparison uses state.equals(lastState) with state as the receiver. lastState may be null before the first event and after an error, while state always comes from a PlayerEvent value. Those values already go into the JSON as the event field, so they are presumably never null. The ENDED check is written as PAUSED.value.equals(state) && ENDED.value.equals(lastState). It therefore only blocks a pause or stop after the end. WAITING after ENDED still goes through, which seems right: buffering after the end would mean the player is loading something again.

Two more sequences are worth checking. Repeated buffering, onLoading three times during one stall, sends WAITING once. When playback continues through onResume, PLAY is sent because it differs from WAITING. If the player resumes from buffering without any callback, the page stays on "waiting". That is the same as today, since PlayerListener has no separate "buffering done" callback to hook. Now take onError("timeout") twice and then onResume, after an earlier PLAY. Today the page gets ERROR/"timeout", ERROR/"timeout", PLAY. Under the new rules it gets exactly the same three messages. The errors are never collapsed, and the PLAY gets through because the first error cleared the memory.

Some comments have to change with the behaviour. The listener's Javadoc says start and resume report "play" and pause and stop report "paused". That stays true, but it now needs to explain the repeat rule, the error rule and the rule for stopping after the end, so a reader does not mistake a missing message for a bug. The file header describes the listener as turning callbacks into events, and I am adding a sentence there about remembered state. The Javadoc on send gains a note about what its return value means. The comment in onLoading about WAITING stays accurate.

One behaviour change is visible to the page by design, and I want it stated plainly. After a video ends, a pause or stop no longer produces "paused". Any page logic that used that trailing "paused" as a teardown signal would now wait in vain. I doubt such logic exists, since the same name is used for a genuine pause. Still, it is the one place where the page receives less than the honest state change it received before.

A test should attach a listener with a known playerId and capture the strings passed to nativeToJs. It should pin these cases: pause then stop yields one PAUSED; start then resume yields one PLAY; complete then stop yields only ENDED; complete then start yields ENDED then PLAY; the same error twice yields two ERROR messages with the message as description; and PLAY, error, resume yields PLAY, ERROR, PLAY. A concurrency test that fires pause and stop from two threads should never see two PAUSED messages.

@@ -3,7 +3,8 @@
  * bindPlayer defers VodPlayerManager.startPlayer to the main handler. Each player gets a
  * VodPlayerStateListener tied to its id, which turns player callbacks into JSON events sent
  * through ActivitySDK.nativeToJs. Event names reuse the live player's PlayerEvent values, so the
- * page sees one set of names for both players.
+ * page sees one set of names for both players. The listener remembers the last state it reported
+ * and drops callbacks that would report the same state again.
  */
 package com.wellevia.activity.video.vod;
 
@@ -56,6 +57,14 @@
     /**
      * Start and resume report "play", pause and stop "paused", and only errors carry a
      * description, as for the live player.
+     * <p>
+     * Players call back more often than the state changes: a stop usually follows a pause, start
+     * and resume can both fire for one resumption, and buffering may be signalled repeatedly.
+     * The page should see each change once, so a state event equal to the last state reported
+     * for this player is not sent again. Errors are always sent and clear the remembered state,
+     * so the next state after an error is reported even if it matches the one before it. Once
+     * playback has ended, a pause or stop is not reported, so the page keeps the ended state
+     * until playback starts again.
      */
     public static class VodPlayerStateListener implements PlayerListener {
 
@@ -65,52 +74,87 @@
          */
         String playerId;
 
+        /**
+         * State event last sent for this player, or null before the first one and after an error.
+         * Callbacks may arrive on different threads, so it is only read and written under this
+         * listener's lock.
+         */
+        private String lastState;
+
         public VodPlayerStateListener(String playerId) {
             this.playerId = playerId;
         }
 
         @Override
         public void onStart() {
-            send(LivePlayerController.PlayerEvent.PLAY.value, "");
+            reportState(LivePlayerController.PlayerEvent.PLAY.value);
         }
 
         @Override
         public void onStop() {
-            send(LivePlayerController.PlayerEvent.PAUSED.value, "");
+            // After a pause this repeats "paused" and is dropped; after the end it is teardown.
+            reportState(LivePlayerController.PlayerEvent.PAUSED.value);
         }
 
         @Override
         public void onPause() {
-            send(LivePlayerController.PlayerEvent.PAUSED.value, "");
+            reportState(LivePlayerController.PlayerEvent.PAUSED.value);
         }
 
         @Override
         public void onResume() {
-            send(LivePlayerController.PlayerEvent.PLAY.value, "");
+            reportState(LivePlayerController.PlayerEvent.PLAY.value);
         }
 
         @Override
         public void onError(String msg) {
-            send(LivePlayerController.PlayerEvent.ERROR.value, msg);
+            synchronized (this) {
+                // Every error reaches the page, even the same message twice in a row. Forgetting
+                // the state makes the first state after a recovery reach the page as well.
+                if (send(LivePlayerController.PlayerEvent.ERROR.value, msg)) {
+                    lastState = null;
+                }
+            }
         }
 
         @Override
         public void onComplete() {
-            send(LivePlayerController.PlayerEvent.ENDED.value, "");
+            reportState(LivePlayerController.PlayerEvent.ENDED.value);
         }
 
         @Override
         public void onLoading() {
             // Buffering is reported to the page as WAITING.
-            send(LivePlayerController.PlayerEvent.WAITING.value, "");
+            reportState(LivePlayerController.PlayerEvent.WAITING.value);
+        }
+
+        /**
+         * Sends a state event with an empty description unless it repeats the state last sent,
+         * or is a pause or stop after the end. Deciding and sending happen under the lock, so
+         * events from different threads reach the page in the order the state was recorded.
+         */
+        private synchronized void reportState(String state) {
+            if (state.equals(lastState)) {
+                return;
+            }
+            if (LivePlayerController.PlayerEvent.PAUSED.value.equals(state)
+                    && LivePlayerController.PlayerEvent.ENDED.value.equals(lastState)) {
+                return;
+            }
+            // The state is only remembered once the page has actually been told about it.
+            if (send(state, "")) {
+                lastState = state;
+            }
         }
 
         /**
          * Example: onError("timeout") sends
          * {"type":"onVodPlayerEvent","data":{"playerId":<id>,"event":<ERROR
          * value>,"description":"timeout"}}.
+         *
+         * @return true if the event was handed to the page, false if it was dropped
          */
-        private void send(String event, String description) {
+        private boolean send(String event, String description) {
             JSONObject playerEvent = new JSONObject();
             try {
                 playerEvent.put("type", "onVodPlayerEvent");
@@ -122,10 +166,11 @@
             } catch (JSONException e) {
                 // A JSON failure drops the event instead of sending part of it.
                 Logger.e("VodPlayerStateListener JSONException e = " + e.getMessage());
-                return;
+                return false;
             }
             // nativeToJs receives the whole object serialised as one string.
             ActivitySDK.getInstance().nativeToJs(playerEvent.toString());
+            return true;
         }
     }
 }
